The start-up tests cover only one side of the version check. When the server reports a newer version_code, the splash screen must stop on its update button. No test states the opposite: when the server's version is not newer, the splash screen must hide the prompt, load the data and go on to the live map. A wrong comparison could show the prompt on every start, or let a wrongly started app slip through, and no test would fail. The same version path should also be pinned down as ending once the store page is opened.

The version check on the splash screen is tested from one direction only. In newerServerVersionStopsOnTheUpdateButton the test puts version_code 16 into servers.flood.data, builds SplashActivity from AppLaunch.launcherIntent(null), and waits for btn_update to become visible. It then checks that txv_new_version is visible, that nothing was started and that no categories were stored. Finally it clicks the button and expects an ACTION_VIEW intent with the market URI.

The other direction is never stated. launchLoadsDataAndOpensTheLiveMap does reach MainActivity, but it gets there through AppLaunch.launch(null), which probably drives the splash screen on to the main activity itself. It never looks at the update views and never sets version_code. So if the comparison were flipped, or became "not equal" instead of "greater than", the second test might still pass. The first test would then depend entirely on whatever AppLaunch does and whatever default version the test server serves. Nothing says that a server version no higher than the installed one lets the splash screen go on without showing the prompt.

I want a third case. It serves a version_code that cannot be newer than the app, starts the splash screen the same way the second test does, and checks three things: the splash screen starts MainActivity, the categories have been stored, and neither btn_update nor txv_new_version is visible. For the value I pick 1. Android version codes are positive integers, so 1 is the lowest an installed app can have. Under any sane comparison, a server reporting 1 is equal to or older than the app, and the splash screen must go on. I deliberately avoid guessing the app's real version code. The second test suggests it is below 16, but nothing in the file gives the exact number, so the equal-version case would rest on a guess.

Two tests now need the same setup: set version_code, then build the splash activity from the launcher intent. I factor that into a small private helper taking the version code and returning the SplashActivity. The second test's first two lines turn into one call. That keeps the two cases visibly symmetric, so a reader sees that they differ only in the number. I considered putting the version into AppLaunch instead. But AppLaunch serves every test, and the version setting only concerns this file, so the helper stays private here.

Waiting is the delicate part. The data load surely runs off the main thread, so the started activity does not exist right after setup(). I wait with AppLaunch.waitFor on shadowOf(splash).peekNextStartedActivity() != null. Peeking leaves the intent in place, and the following getNextStartedActivity then reads it for the assertions. Comparing the intent's component class name with MainActivity.class.getName() pins the destination without assuming any extras. Calling getNextStartedActivity inside the wait would consume the intent, and the check that follows would see null.

The categories check mirrors the one in the second test. There, assertTrue(bundle.loadCategories().isEmpty()) proves the start stopped before the data load. Here, assertFalse on the same call proves the load ran. BundleService is created fresh in setUp against the same application. Robolectric also resets application state between tests, so the stored categories can only come from this run.

For the update views I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout may hide them with INVISIBLE or GONE, and the test only cares that the user does not see the prompt. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the others. I check the views after the next activity has started. By then the version response has certainly been handled, so a prompt that appeared late would already be visible.

The second test also gets sharper at its end. After the click it reads the store intent through getNextStartedActivity. A final assertNull on a further getNextStartedActivity states that the click opens the store page and nothing else. For example, the splash screen must not also go on to MainActivity behind the store. This only adds a check and drops nothing from the existing test.

To compare concrete values: today, version_code 16 leads to a visible btn_update, no started activity and empty categories, and that stays as it is. With version_code 1 there is currently no test at all. After the change, the expected result is a started intent whose component is com.quanorio.ngaplut.MainActivity, a non-empty category list, and both update views not visible. If the splash screen wrongly compared with "!=", version 1 would show the prompt. The new test would then time out in waitFor or fail on the visibility assertion, while the existing test would stay green.

The header comment at the top lists what the file covers. It says a second test raises the version, so it needs a sentence about the third case, or it would undersell the file. The class javadoc already speaks of "the version check" in general and still holds.

Edge cases: if the test server's default version_code is already higher than the app's, the first test would probably be failing already, so that is not a new risk. The new helper throws Exception because the put on the server's data may throw a checked JSON exception. Both callers already declare throws Exception. The lambda in the new test captures splash, which is effectively final, just as update is in the second test.

@@ -3,12 +3,15 @@
  * the location map saved through BundleService with its flood flags, icons and cameras, the legend
  * colours, the camera images in ImageCache's memory cache and the markers on the map. A second
  * test raises the server's version_code, so the splash screen stops at its update button without
- * loading data, and that button must open the store page.
+ * loading data, and that button must open the store page and nothing else. A third test serves a
+ * version_code no higher than the app's, so the splash screen must hide its update prompt, load the
+ * data and go on to the live map.
  */
 package com.quanorio.ngaplut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +96,7 @@
     public void newerServerVersionStopsOnTheUpdateButton() throws Exception {
         // With version_code 16 on the server, the splash screen shows its update prompt instead of
         // going on.
-        servers.flood.data.put("version_code", 16);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppLaunch.launcherIntent(null)).setup().get();
+        SplashActivity splash = splashWithServerVersion(16);
         View update = splash.findViewById(R.id.btn_update);
         AppLaunch.waitFor(() -> update.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.txv_new_version).getVisibility());
@@ -108,5 +110,32 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The button opens the store listing for the app's package through a market: URI.
         assertEquals("market://details?id=com.quanorio.ngaplut", store.getDataString());
+        // Opening the store is all the button does; the splash screen does not go on behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionGoesOnToTheLiveMap() throws Exception {
+        // Version codes are positive, so 1 is never newer than the installed app and the splash
+        // screen must go on to the data load without its update prompt.
+        SplashActivity splash = splashWithServerVersion(1);
+        // peek keeps the intent for the check below; getNextStartedActivity would consume it.
+        AppLaunch.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Categories were stored, so the start went through the data load.
+        assertFalse(bundle.loadCategories().isEmpty());
+        // The prompt may be GONE or INVISIBLE; either way the user must not see it.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.btn_update).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.txv_new_version).getVisibility());
+    }
+
+    /**
+     * Serves the given version_code from the test server and starts the splash screen from the
+     * launcher intent, as a tap on the app icon would.
+     */
+    private SplashActivity splashWithServerVersion(int versionCode) throws Exception {
+        servers.flood.data.put("version_code", versionCode);
+        return Robolectric.buildActivity(SplashActivity.class, AppLaunch.launcherIntent(null)).setup().get();
     }
 }
